Once the default phone account handle has been paired with a subscription, every later refresh puts that old pairing back, even when the refresh has just found a newer one. A SIM that moves slot or gets replaced therefore keeps its outdated details. The default handle should follow the latest refresh, keeping its earlier subscription only if no new pairing exists and that subscription is still reported.

After a refresh has built its new handle map and handed it to updateHandlesBySlot, it looks up defaultHandle in the static map, which still holds the previous refresh's result. If it finds a subscription there, it puts it into the new map unconditionally. The put replaces whatever the refresh has just worked out for that handle. Because the carried object becomes the "previous" one next time, the first pairing the default handle ever gets feeds itself forward and never gives way to a newer one.

Suppose the default handle has ID "1" and is cached with subscription 1 in slot 0, and the SIM then moves to slot 1. The refresh pairs the handle with a new SubscriptionInfo reporting slot 1, and updateHandlesBySlot records the handle under slot 1. The present lines then put the old object back, so the handle map says slot 0 while the slot map says slot 1. With the new condition the handle is already a key, the carry-over is skipped, and both maps agree on slot 1. This matters to callers, since the operator info code asks for a subscription by handle and would describe the SIM from outdated data.

Removing the carry-over altogether would be simpler, but it does serve a purpose: ID matching may leave the default handle unpaired while its subscription still exists, and dropping the entry there would lose a valid answer. So I keep it as a fallback for when the new map has no key for the handle. Even then the old object should not be copied blindly. I look for the same subscription ID in the subscriptions this refresh has read and store that current object, so slot and carrier details are fresh. I compare against the full list rather than only the ready ones, because a subscription that is reported but not yet ready is still a reason to keep the pairing.

The second case is a SIM that is gone. If the default handle was cached with subscription 1 and the refresh only reports subscription 2, paired with another handle, the present lines still add the default handle with subscription 1. The new lines find no subscription with ID 1 and add nothing, so the default handle has no entry, as would any other handle without a SIM. A caller notices this as a missing subscription where it used to get a stale one, which is the intended difference. The fallback still runs after updateHandlesBySlot, so a carried entry stays out of the slot map as it does today.

The comment on defaultHandle promises that the old pairing overrides any new one, so it has to change along with the behaviour. A test should seed the static map with an old pairing and pin three outcomes: a new pairing for the default handle wins, an unpaired default handle receives the current object with the same subscription ID, and a subscription that is no longer reported leaves no entry.

@@ -32,8 +32,9 @@
     public static final String TAG = "a";
 
     /**
-     * If this handle had a pairing in the previous refresh, that pairing is carried into each
-     * successful refresh and overrides any new pairing for it.
+     * A successful refresh that pairs this handle uses the new pairing. If it does not, the
+     * subscription from the previous refresh is kept for the handle, with its current details, as
+     * long as that subscription is still reported.
      */
     public static PhoneAccountHandle defaultHandle;
     public static Map<PhoneAccountHandle, SubscriptionInfo> subscriptionsByHandle = new HashMap<>();
@@ -265,15 +266,22 @@
 
         updateHandlesBySlot(subscriptionsByHandle);
 
-        // carry over the default handle's previously cached subscription
-        if (defaultHandle != null) {
+        // carry over the default handle's subscription, unless this refresh has paired the handle
+        if (defaultHandle != null && !subscriptionsByHandle.containsKey(defaultHandle)) {
             // The static field still holds the previous refresh's map; adding this entry after
             // updateHandlesBySlot keeps it out of the slot map.
-            SubscriptionInfo defaultSubscription = PhoneAccountManager.subscriptionsByHandle.get(defaultHandle);
-            if (defaultSubscription != null) {
-                Log.d(TAG, "PhoneAccountHandle : " + defaultHandle.getId()
-                      + " linked to subscription: " + defaultSubscription);
-                subscriptionsByHandle.put(defaultHandle, defaultSubscription);
+            SubscriptionInfo previousSubscription = PhoneAccountManager.subscriptionsByHandle.get(defaultHandle);
+            if (previousSubscription != null) {
+                // Take the object read by this refresh, as the slot or carrier may have changed;
+                // a subscription that is no longer reported is dropped.
+                for (SubscriptionInfo subscription : subscriptions) {
+                    if (subscription.getSubscriptionId() == previousSubscription.getSubscriptionId()) {
+                        Log.d(TAG, "PhoneAccountHandle : " + defaultHandle.getId()
+                              + " linked to subscription: " + subscription);
+                        subscriptionsByHandle.put(defaultHandle, subscription);
+                        break;
+                    }
+                }
             }
         }
 
